When a brand list or hot brand list request fails, the screen that asked for it hears nothing, so it cannot stop a spinner or offer a retry. Screens should be able to opt in to being told of a failed load and which list it was, with nothing reported after detaching. Screens that do not opt in should see no change.

Both onNetFail callbacks have empty bodies, so a failed request ends silently. Only onNetSuccess reaches the view, through refreshGlobalBrandListView for loadConfig and refreshGlobalHotBrandListView for loadStart. A screen waiting for either call therefore cannot tell a slow reply from one that will never come. The class comment already admits this gap.

The obvious route is another method on IGlobalBrandListView, but several activities and a fragment pass themselves in as that view, and a new abstract method would stop each of them compiling until it was implemented. I prefer an optional listener on the presenter, which leaves the constructors and the existing calls alone. Some screens, such as PriceComparisonFragment and SearchGoodsActivity, call both loadConfig and loadStart, so a bare signal would be ambiguous; a boolean saying whether the hot list failed settles that. I do not hand over the response that onNetFail receives, because whether it is filled in on failure still has to be checked in the service.

Take a screen that registers a listener and calls loadConfig, and the request fails. At present onNetFail runs and nothing happens; with the listener in place it receives onLoadFail(false). The same failure after loadStart gives onLoadFail(true). With no listener registered, both failures stay silent as they are now, and the success path to the view is the same.

The listener is probably a screen or something holding one, so detachView has to release it along with the view. That also means a failure arriving late finds null and is dropped, just as a late success is. The class comment calls the view reference the only state and says the failure callbacks are empty, so it needs rewording. A test should pin down the flag for each of the two loads, silence when no listener is set, and silence when the failure arrives after detachView.

@@ -1,9 +1,10 @@
 /*
  * Fills the caller's request map with session and device details, asks GlobalBrandListService for
  * the brand list and passes a parsed reply to the attached view. loadConfig sends it to
- * refreshGlobalBrandListView and loadStart to refreshGlobalHotBrandListView. The view reference is
- * the only state; detachView clears it, and later replies are then dropped by the null checks. The
- * start and failure callbacks are empty, so the view gets no signal when a request fails.
+ * refreshGlobalBrandListView and loadStart to refreshGlobalHotBrandListView. The view reference and
+ * the optional LoadFailListener are the only state; detachView clears both, and later replies are
+ * then dropped by the null checks. The start callbacks are empty. A failed request is reported to
+ * the listener if one is set; the view interface itself gets no signal.
  */
 package com.hh.DG11.pricecomparison.brand.presenter;
 
@@ -33,8 +34,22 @@
         mIGlobalBrandListView = feedBackView;
     }
 
+    /**
+     * Told when a load fails; hotList is true for loadStart and false for loadConfig.
+     */
+    public interface LoadFailListener {
+        void onLoadFail(boolean hotList);
+    }
+
+    private LoadFailListener mLoadFailListener;
+
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        mLoadFailListener = loadFailListener;
+    }
+
     @Override
     public void detachView() {
+        mLoadFailListener = null;
         if (mIGlobalBrandListView != null) {
             mIGlobalBrandListView = null;
         }
@@ -58,6 +73,9 @@
 
             @Override
             public void onNetFail(GlobalBrandListResponse mAttentionOwnBrandResponse) {
+                if (mLoadFailListener != null) {
+                    mLoadFailListener.onLoadFail(false);
+                }
             }
 
             @Override
@@ -89,6 +107,9 @@
 
             @Override
             public void onNetFail(GlobalBrandListResponse mAttentionOwnBrandResponse) {
+                if (mLoadFailListener != null) {
+                    mLoadFailListener.onLoadFail(true);
+                }
             }
 
             @Override
